When the visit screen is opened without a record id, or with an id whose record no longer exists, it shows a blank page and gives no explanation. The user should instead be told the record is missing and be offered a way back.

Today onCreate only fills the screen when three things hold: the intent has extras, the id loads a MenZhenJiuYiDevent from mzjyMg.mDEventBox, and that record is not null. If any of them fails, the method falls through silently. The layout stays with vm, qxVm and zdVm unbound and no adapters on either RecyclerView. The only hint the user gets comes later, from the edit and copy buttons ("病人数据为空" or "诊断数据为空"). Those messages point at the wrong cause: the whole record is missing, not one part of it. A second gap is that a bundle without "id" still makes getLong return 0, and that 0 goes straight into the box lookup. Record ids are probably always positive, so such a query can never succeed.

I want one clear outcome for every failure path. The id lookup only runs for an id greater than zero, otherwise mz is treated as null. The successful branch returns right after binding the prescription list. Every other path reaches a single call at the end of onCreate that shows an indefinite Snackbar, "就诊记录不存在", with a "返回" action that finishes the activity. I could add an else branch to each of the two nested ifs, but that would duplicate the message. I also prefer a Snackbar over a Toast plus an immediate finish: the file already reports problems through Snackbar, and this needs no new import. The user still decides when to leave, just as the existing up-arrow handling lets them.

Examples. With no extras at all, the user currently sees an empty page. Pressing copy then reports "诊断数据为空". Now the page shows "就诊记录不存在" with a "返回" button. With id 42 for a deleted record, get returns null and the outcome is the same. With extras but no "id" key, the box is no longer queried with 0 and the same message appears. A valid record binds exactly as before, and the new message never shows because of the early return.

The record itself is still loaded only in onCreate, and the listener's null checks stay as they are. Those checks are still needed when a record exists but lacks a patient or a diagnosis. A test could start the activity with a nonexistent id and with no extras. It should assert that the Snackbar text appears and that tapping its action finishes the activity.

@@ -64,8 +64,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             //获取就诊记录
-            long jiuZhenId = bundle.getLong("id");
-            MenZhenJiuYiDevent mz = Global.__AppCenter.mzjyMg.mDEventBox.get(jiuZhenId);
+            //缺少id或id无效时不查询数据库
+            long jiuZhenId = bundle.getLong("id", 0L);
+            MenZhenJiuYiDevent mz = jiuZhenId > 0
+                    ? Global.__AppCenter.mzjyMg.mDEventBox.get(jiuZhenId)
+                    : null;
             if (mz != null) {
                 //病人主数据
                 if (!mz.HuanZhe.isNull()) {
@@ -131,8 +134,21 @@
                     adapter.addData(kfList);
                     binding.actDaRvKf.setAdapter(adapter);
                 }
+                return;
             }
         }
+        //没有id或记录不存在时，提示用户而不是显示空白页面
+        showMissingRecord();
+    }
+
+    /**
+     * Tells the user the visit record could not be loaded and offers a way back, since
+     * otherwise the screen stays blank with every binding variable unbound.
+     */
+    private void showMissingRecord() {
+        Snackbar.make(binding.getRoot(), "就诊记录不存在", Snackbar.LENGTH_INDEFINITE)
+                .setAction("返回", v -> finish())
+                .show();
     }
 
     //根据响应加载显示
